After a template catalog is parsed, callers get the list of templates and the list of categories, but nothing tells them which languages the catalog's titles come in. To offer a language choice, or to show only templates that have a title in the user's language, they must go through every template's titles themselves. We want the catalog to report the distinct title languages in the order they first appear, and to give the templates that have a title in a given language. Existing results must stay as they are, and an unknown language should yield an empty list.

The languages are already present while the catalog is being read, but they are scattered. When an nls-string belonging to a title ends, its text goes into the titles map of the current template, keyed by the item's LANG value. That answers "what is this template called in German" for one template. Nothing answers "which languages occur here" or "which templates have a German title" for the catalog as a whole, since the getters on offer return only the templates and the categories.

The title branch at the end of an nls-string is the right place to collect this, because the language and the template it belongs to are both at hand there. I keep one map from language to the list of templates titled in it. Its keys are the list of languages and its values are the filtered templates, so a single structure serves both questions and the two answers cannot disagree. A LinkedHashMap keeps the languages in the order the catalog first mentions them, which gives a caller a stable list to display.

The code suggests another route: a plain list of distinct strings, the way categories are held. That would cover the languages but leave callers to do the filtering themselves, which is half of the need. Working everything out on demand by walking the template list is also possible, but it means casting each element and reading its titles on every call, when the parser has already passed each pair once.

Take a catalog where the first template has titles in "en" and "de" and the second only in "en". Today the first template's titles map has two entries, the second's has one, and the catalog itself says nothing about either language. With the index, the languages come back as "en", "de"; asking for "de" gives the first template alone, asking for "en" gives both in catalog order, and asking for "fr" gives an empty list. The per-template maps are filled by the same put as before.

A template could carry two title strings in the same language. The titles map simply overwrites the earlier text, and the index must not list the template twice. I don't want to use contains here, because it relies on equals, and I would have to check how templates compare; two different templates that happen to look equal while half filled should both be listed. Templates probably arrive one after another, so a repeat can only concern the last entry of a language's list. Comparing that entry with the current template by identity is enough.

A title string without a language probably yields null from the item. It still goes into the titles map as it does now, but null is not a language anyone could choose, so I leave it out of the index. I do not normalise the codes either: "en" and "EN" stay separate, because they are separate keys in the titles map, and a caller should be able to use a reported language directly to look up the title. Descriptions do not count, since a template with only a translated description still has no title to show in that language.

The index has to follow the life of the other lists. A template-catalog tag creates new template and category lists, so it must also create a new index, or languages from an earlier catalog would leak into the next one. I also initialise the field at its declaration, so asking before any catalog has been read gives an empty list and not a failure. Both new getters return copies, so a caller who sorts or trims the result cannot disturb the index.

The calling service puts the categories and templates into its result map, and both of those getters keep returning exactly what they do now. Tests should pin down the two-template example, a repeated title in one language, a title string with no language, a description-only language that must not appear, an unknown language, and a second catalog tag that starts over with no languages left from the first.

@@ -13,7 +13,9 @@
 import com.ibm.rcp.portal.app.internal.remote.util.xml.Text;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,6 +60,9 @@
     
     private ArrayList _templates;
     private ArrayList _categories;
+    // Maps each title language to the list of templates that have a title in it, both in
+    // catalog order.
+    private Map _templatesByLang = new LinkedHashMap();
     private boolean _finishedCat = false;
     private AAFXmlReader.XmlItem _item;
     private String _last;
@@ -97,6 +102,29 @@
     public List getCategories() {
     	return _categories;
     }
+    
+    /**
+     * Gets the distinct languages in which at least one template has a title, in the order
+     * they first appear in the catalog. The values are the keys used in the templates' titles.
+     * 
+     * @return A new list of the languages, empty if there are none.
+     */
+    public List getTitleLanguages() {
+    	return new ArrayList(_templatesByLang.keySet());
+    }
+    
+    /**
+     * Gets the templates that have a title in the given language, in catalog order.
+     * 
+     * @param lang The language, written as in the catalog.
+     * @return A new list of the templates, empty if no template has a title in the language.
+     */
+    public List getTemplatesTitledIn(String lang) {
+    	List titled = (List) _templatesByLang.get(lang);
+    	if(titled == null)
+    		return new ArrayList();
+    	return new ArrayList(titled);
+    }
 	
     /**
 	 * @see TemplateTagListener#startTag
@@ -122,6 +150,7 @@
 		{		
 			_templates = new ArrayList();
 			_categories = new ArrayList();
+			_templatesByLang = new LinkedHashMap();
 		}
 		else if(tagName.compareToIgnoreCase(TEMPLATE_DESCRIPTION) == 0)
 		{
@@ -165,6 +194,21 @@
 				if(_last.compareToIgnoreCase(BASE_TITLE) == 0)
 				{
 					_template.getTitles().put(_item.get(LANG), _item.get(NLS_STRING));
+					
+					// A title without a language is kept in the template but not indexed.
+					Object lang = _item.get(LANG);
+					if(lang != null)
+					{
+						List titled = (List) _templatesByLang.get(lang);
+						if(titled == null)
+						{
+							titled = new ArrayList();
+							_templatesByLang.put(lang, titled);
+						}
+						// A repeated title in one language can only concern the last template added.
+						if(titled.isEmpty() || titled.get(titled.size() - 1) != _template)
+							titled.add(_template);
+					}
 				}
 				else if(_last.compareToIgnoreCase(BASE_DESCR) == 0)
 				{
